The call log that the app start tests seed can hold only one incoming call, and every query gets back the same six columns, whatever columns it asked for. So the splash test cannot tell a collector that stores the whole log from one that stops after the first row. Let a test seed several calls that differ in number, type, age and duration, return them newest first with exactly the requested columns, and make the splash test require that every seeded incoming call is stored. Seeding with a single number must keep working.

The fake provider behind seedCallLog builds a MatrixCursor with six fixed columns and adds one row to it: an incoming call from the given number, dated now, with an empty name and a duration of 30. The splash test seeds one number and, after the second launch, waits until stored(number) is true. That is a fair check that something reaches the database, but it says very little about how the log is read.

The gap is in what the single row can prove. A collector that calls moveToFirst and never advances the cursor passes this test just as well as one that walks the whole log. A real phone nearly always has more than one call, so the interesting behaviour starts at the second row, and the present seeding has no way to produce one.

The second weakness is that the query ignores its projection. Suppose a caller asks for duration, number and type. Today it receives number at index 0, type at index 1 and date at index 2. Code that reads by position in the order it requested would therefore get the phone number as the duration. A log with several kinds of call makes this more misleading, so I want the cursor to have the requested columns in the requested order, and all six only when the projection is null.

For the shape of a call I choose a small class, SeededCall, with a number, a type, an age and a duration in seconds. Its defaults describe the call that is seeded today: incoming, age zero, 30 seconds. The existing seedCallLog(number) stays and delegates to a vararg overload that takes these calls. Other tests probably call the single-number form, and with a null projection they still get the same six columns in the same order, with the same values.

I use an age rather than an absolute date because the present row takes System.currentTimeMillis() when the query runs, not when the log is seeded. If I fixed the date at seeding time, the single call would become slightly older than it is today, and a collector that compares dates could treat it differently. With an age, the date is the query time minus the age, so an age of zero gives exactly what the row has now. Reading the clock once per query also keeps the gaps between rows exact.

An alternative is an in-memory SQLite table that would honour the selection and the sort order as well. That is closer to the real provider, but any selected column outside the six would then throw, and a selection that is harmless today could start to hide the row. I still have to check what the collector asks for before taking that risk. So the selection and the order argument stay ignored, rows always come newest first, which is the call log's default order, and a column the fake does not know comes back as null. The comment on the query says so.

Several calls in one test also need several distinct numbers, and uniqueNumber does not guarantee them. It takes the remainder of System.nanoTime(), so two calls within one tick of a coarse clock can return the same string. In that case one stored row would satisfy the check for both calls, and the test would be weaker than it looks. The clock value may also be negative: a remainder of -42 pads to 0000-42 and gives 74950000-42, which is not a phone number.

I therefore keep a counter that starts at nanoTime and increases by one with every number. A counter of 42 gives 74950000042, as the documentation already says for a remainder of 42, and the next call gives 74950000043. Math.floorMod keeps the result between 0 and 9999999 even when the counter is negative, so -42 becomes 9999958. Starting from the clock still separates the numbers from rows that an earlier test may have left behind. An AtomicLong does this without any locking in the test code.

The splash test then seeds three incoming calls, aged zero, one and two minutes, and after the paywall launch it waits until all three are stored. I keep the ages short because the collector may have a limit on how old a call can be, which I still have to check. The routing assertions, the extra on the paywall intent and the comparison of referrer connections all stay as they are. I seed only incoming calls here, because whether missed or outgoing calls belong in the database is the app's decision, and this test should not guess it.

The fake now has enough logic of its own to deserve a direct test, because a mistake in it would show up as a confusing timeout in the splash test. I seed a missed call from two hours ago with zero seconds first, and a default call second, then query through the content resolver for duration, number and type. The expected rows are 30, the answered number and 1, followed by 0, the missed number and 3. That pins the column order, the newest-first order and the values of each call in one comparison.

With the present provider, the same query would give one row, and reading its first three positions would yield the number, 1 and a timestamp. So the new test really separates the two behaviours. It reads by index on purpose, because looking columns up by name would pass even if the cursor ignored the requested order.

There are a few remaining edge cases. Seeding no calls at all is possible and gives an empty cursor that still has the right columns. Two calls of equal age keep the order in which they were seeded, because sortedBy is stable. The comment at the top describes two tests and a single seeded call, so it has to mention the additional test and the several rows.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start. One checks that creating the application builds its singleton
- * graph and sets up Firebase, remote-config settings and AppMetrica. The other launches the splash
- * three times under changing permissions and prefs, checks where each launch routes, that a seeded
- * incoming call reaches the app database, and that the referrer goes out once. launchSplash
- * returns each launch's started intent, and seedCallLog, uniqueNumber and stored let the test wait
- * for that call's row.
+ * graph and sets up Firebase, remote-config settings and AppMetrica. Another launches the splash
+ * three times under changing permissions and prefs, checks where each launch routes, that every
+ * seeded incoming call reaches the app database, and that the referrer goes out once. The last
+ * checks the seeded call log itself. launchSplash returns each launch's started intent, and
+ * seedCallLog, uniqueNumber and stored let the test wait for the rows of those calls.
  */
 package com.galbeno.whocalls
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * These are granted between the first and second launch; before that the splash routes to the
@@ -46,15 +47,38 @@
  */
 val phonePermissions = arrayOf(READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, READ_CONTACTS)
 
+/** The columns that the seeded call log fills. The names are those of CallLog.Calls. */
+private val callLogColumns = arrayOf("number", "type", "date", "name", "numbertype", "duration")
+
+/** A call made [age] before the log is queried, which lasted [seconds]. */
+class SeededCall(
+    val number: String,
+    val type: Int = CallLog.Calls.INCOMING_TYPE,
+    val age: Duration = Duration.ZERO,
+    val seconds: Int = 30
+)
+
 /** The phone's call log, holding one incoming call from [number]. */
-fun seedCallLog(number: String) = ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, object : ContentProvider() {
+fun seedCallLog(number: String) {
+    seedCallLog(SeededCall(number))
+}
+
+/** The phone's call log, holding [calls]. */
+fun seedCallLog(vararg calls: SeededCall) = ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, object : ContentProvider() {
     override fun onCreate() = true
-    // Every query gets the same single row, whatever its projection, selection or order: an
-    // incoming call from number, dated now, with an empty cached name and a 30-second duration.
-    // The column names are those of CallLog.Calls.
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("number", "type", "date", "name", "numbertype", "duration"))
-            .apply { addRow(arrayOf(number, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), "", 0, 30)) }
+    // Every query gets all the calls, newest first, whatever its selection or order. The cursor
+    // has the columns of the projection, or all of callLogColumns without one. The cached name is
+    // empty, and a column outside callLogColumns is null.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val now = System.currentTimeMillis()
+        val cursor = MatrixCursor(p ?: callLogColumns)
+        for (call in calls.sortedBy { it.age }) {
+            val fields = listOf<Any>(call.number, call.type, now - call.age.toMillis(), "", 0, call.seconds)
+            val values = callLogColumns.zip(fields).toMap()
+            cursor.addRow(cursor.columnNames.map { values[it] })
+        }
+        return cursor
+    }
     // Writes change nothing: insert gives null, and delete and update report zero rows.
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -64,11 +88,15 @@
 
 fun AppTest.stored(number: String) = runBlocking { AppDB.instance.getByPhone(number) } != null
 
+private val numberCounter = AtomicLong(System.nanoTime())
+
 /**
- * For example, a nanoTime remainder of 42 gives 74950000042. A fresh number keeps a row stored by
- * an earlier test from satisfying stored.
+ * For example, a counter of 42 gives 74950000042 and the next call gives 74950000043, so the
+ * numbers within one test differ. The counter starts at nanoTime, which keeps a row stored by an
+ * earlier test from satisfying stored.
  */
-fun AppTest.uniqueNumber() = "7495" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+fun AppTest.uniqueNumber() =
+    "7495" + Math.floorMod(numberCounter.getAndIncrement(), 10_000_000L).toString().padStart(7, '0')
 
 class StartTest : AppTest() {
 
@@ -85,8 +113,9 @@
     fun splashSendsReferrerOnceCollectsCallsAndRoutes() {
         // The uuid is made by the main screen, so the referrer goes out from a later start.
         app.pref.uuid = UUID.randomUUID().toString()
-        val number = uniqueNumber()
-        seedCallLog(number)
+        val numbers = List(3) { uniqueNumber() }
+        val calls = numbers.mapIndexed { i, number -> SeededCall(number, age = Duration.ofMinutes(i.toLong())) }
+        seedCallLog(*calls.toTypedArray())
 
         assertEquals(TourActivity::class.java.name, launchSplash().component?.className)
         waitUntil { app.pref.isSendReferrer }
@@ -98,11 +127,29 @@
         val paywall = launchSplash()
         assertEquals(PaywallActivity::class.java.name, paywall.component?.className)
         assertTrue(paywall.getBooleanExtra("open_from_splash", false))
-        waitUntil { stored(number) }
+        waitUntil { numbers.all { stored(it) } }
 
         app.pref.skipFirstPremium = true
         assertEquals(MainActivity::class.java.name, launchSplash().component?.className)
         assertEquals(referrerConnections, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun seededCallLogAnswersProjectionNewestFirst() {
+        val missed = uniqueNumber()
+        val answered = uniqueNumber()
+        seedCallLog(
+            SeededCall(missed, CallLog.Calls.MISSED_TYPE, Duration.ofHours(2), seconds = 0),
+            SeededCall(answered)
+        )
+
+        // The rows are read by index, so the columns must come in the order of the projection.
+        val columns = arrayOf("duration", "number", "type")
+        val rows = mutableListOf<List<String>>()
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) rows.add(columns.indices.map { cursor.getString(it) })
+        }
+        assertEquals(listOf(listOf("30", answered, "1"), listOf("0", missed, "3")), rows)
     }
 
     // Builds the splash through create, start and resume, runs the main looper for one second of
